When an account payload leaves out a settings section, the access helpers can crash instead of answering. Request checks fail without time-off or swap settings, and clock-in checks fail without mobile settings, even for a manager. A missing section should count as switched off, leaving the decision to the remaining sections and the user's role. Separately, when a section cannot be restored from a parcel, the failure does not say which one. It should surface as the platform's bad-parcel exception, wrong types included, giving the section, its position and the expected type. Absent sections must still restore as null.

This class holds sections that may each be null, and its own header says so for payloads that leave something out. The helpers that decide access do not all live by that. Some treat a missing section as an answer, others dereference it and die with a NullPointerException that has nothing to do with the question being asked.

The request check is the clearest case. It returns user.canSupervise() || getTimeOffSettings().isEnabled() || getSwapSettings().isEnabled(), so a supervisor is safe through short-circuiting, but anyone else needs a time-off section, and also a swap section whenever time-off is disabled. The comment above it states that requirement openly, yet nothing enforces it or handles its absence. The time-off variant has the same exposure with one section fewer.

The program already calls this through a safe call on the settings object and compares the result with true. That covers an account without any settings, but it does nothing for settings that arrive with one section missing. The exception then escapes from what looks like a harmless yes-or-no question, so the right place to settle the answer is here, not in each caller.

Clock-in is half covered. Both punch-in helpers test getClockInSettings() for null and then call isStrict() on getMobileClockInSettings() unguarded. Because the settings half stands to the left of loggedInUser.canManage(), a clock-in section without its mobile part throws before the role is consulted. The comment says managers always pass, and in that case they do not.

For the meaning of a missing section I follow the precedent in the same lines: no clock-in section already means that the settings grant nothing and only the role can. I extend that to time-off, swaps and the mobile sub-section. The alternative is to throw an exception that names the missing section, but these are permission questions with a safe answer available, and an absent section is an expected state for this class, not a broken one. Counting it as enabled would hand out access that nobody configured.

Some values make the difference concrete. Take a user who cannot supervise, with timeoff null and swaps enabled. Today the request check throws; with the change, time-off counts as off, the swap section is asked and the result is true. With timeoff present but disabled and swaps null, today it also throws, and afterwards it gives false. When both sections are present the two forms evaluate the same calls in the same order and agree.

For clock-in, take a manager whose clock-in section exists but whose mobile sub-section is null. Both helpers throw now; afterwards the settings half is false and canManage() makes the result true. A user who cannot manage gets false. With strict off and a window of 15 minutes, canPunchInAnytimeAnywhere stays false for that user, and with a window of 0 it stays true. I keep the settings test to the left of the role test, so the order in which things are consulted does not move.

The shared conditions go into small private methods: one for time-off, one for swaps and one for the mobile clock-in rule. The last matters most, since both punch-in helpers spell out the same expression and would otherwise each need the new null test. They go through the existing getters, as the code does now, and once the mobile rule holds, the clock-in section is known to be present, so the window test can read it directly.

I considered making the getters hand back empty default sections. That would change what every reader of those getters receives, and code that tests for null probably exists elsewhere. It would also make the answer depend on whatever a freshly built section reports as its default. Leaving the getters alone keeps the change to the decisions that actually fail.

The parcel side is the other place where a section goes wrong without a useful report. The constructor reads seventeen sections in a row with readParcelable and relies entirely on order. If one is out of step, the outcome is either a ClassCastException at an assignment or whatever the platform or the section's own reader throws. The first names two classes but not the place in the parcel, and the second may name only a string that was misread as a class name.

I route all seventeen reads through one method that takes the section's field name and its expected class. It notes dataPosition() before reading, wraps any RuntimeException from the read, and checks the type itself before casting. Suppose the parcel starts with a TimeOffSettings where the schedule belongs. Today that ends in a ClassCastException. Afterwards the message says that section 'schedule' cannot be read at parcel position 0 and gives the expected and the found class, with their package names.

BadParcelableException is the fitting type because it is what the platform uses for data that cannot be unmarshalled, and it is still a RuntimeException. A caller that catches ClassCastException around the restore would notice the difference, though I doubt there is one. The constructor that takes a message does not take a cause, so I attach the cause through initCause, which also accepts null for the type mismatch, where there is no underlying exception. The underlying failure therefore stays in the trace.

A null result has to pass through untouched, since an absent section is written as null and must come back as null. The type check skips null for that reason, and Class.cast accepts it. This has a limit: a parcel that ends early probably still yields nulls and looks like absent sections, and I do not try to tell those apart. The order and the loaders stay as they are, so a parcel that restores today restores the same way. The constructor comment needs rewording, because a swapped pair now fails under the section's name whenever either one is present.

Tests should pin the request answers for a user without supervision in three cases: time-off missing with swaps on, time-off off with swaps missing, and both missing. They should cover a clock-in section without mobile settings for a manager and for someone who is not one, in both punch-in helpers. For parcels, a round trip of an empty AccountSettings should give nulls back, and a parcel with a wrong section written first should raise BadParcelableException with 'schedule' in the message. The existing round trip of on-demand pay, payroll check and payroll settings should hold without changes.

@@ -3,11 +3,13 @@
  * Android passes between components as a Parcelable. Most getters return a section as stored, so
  * any of them may be null when the payload left it out; getBreakSettings substitutes an empty
  * object instead. A few helpers combine a user's role with the sections to decide access to
- * requests and clock-in. The Parcel constructor and writeToParcel must keep the same field order,
- * since the parcel carries no field names.
+ * requests and clock-in; a missing section grants nothing there, so only the role can. The Parcel
+ * constructor and writeToParcel must keep the same field order, since the parcel carries no field
+ * names; a section that cannot be read back raises an error that names it.
  */
 package com.cynovio.core.model.settings;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,9 +122,8 @@
 
   public boolean isRequestsEnabledFor(User user) {
     // Supervisors get true without the settings being read, because of short-circuit evaluation;
-    // for anyone else the time-off section must be present, and the swap section must be present
-    // whenever time-off is disabled.
-    return user.canSupervise() || getTimeOffSettings().isEnabled() || getSwapSettings().isEnabled();
+    // for anyone else one enabled section is enough, and a missing section counts as disabled.
+    return user.canSupervise() || isTimeOffEnabled() || isSwapsEnabled();
   }
 
   /**
@@ -130,7 +131,23 @@
    * depends only on the time-off section.
    */
   public boolean isTimeOffRequestsEnabledFor(User user) {
-    return user.canSupervise() || getTimeOffSettings().isEnabled();
+    return user.canSupervise() || isTimeOffEnabled();
+  }
+
+  /**
+   * A payload without a time-off section leaves time-off disabled.
+   */
+  private boolean isTimeOffEnabled() {
+    TimeOffSettings settings = getTimeOffSettings();
+    return settings != null && settings.isEnabled();
+  }
+
+  /**
+   * A payload without a swap section leaves swaps disabled.
+   */
+  private boolean isSwapsEnabled() {
+    SwapSettings settings = getSwapSettings();
+    return settings != null && settings.isEnabled();
   }
 
   public void setSchedule(ScheduleSettings schedule) {
@@ -138,17 +155,27 @@
   }
 
   public boolean canPunchInAnywhere(User loggedInUser) {
-    // Managers always pass. For other users a missing clock-in section gives false; when the
-    // section exists, its mobile sub-section must be non-null, and a non-strict mobile setting
-    // gives true.
-    return (getClockInSettings() != null && !getClockInSettings().getMobileClockInSettings().isStrict()) || loggedInUser.canManage();
+    // Managers always pass. For other users a missing clock-in section or mobile sub-section gives
+    // false, and a non-strict mobile setting gives true.
+    return isMobileClockInUnrestricted() || loggedInUser.canManage();
   }
 
   public boolean canPunchInAnytimeAnywhere(User loggedInUser) {
     // Adds a window check to canPunchInAnywhere: with strict off and a window of 0 minutes the
     // result is true, but with strict off and a window of 15 it is false unless the user can
     // manage.
-    return (getClockInSettings() != null && !getClockInSettings().getMobileClockInSettings().isStrict() && getClockInSettings().getClockInWindowMinutes() == 0) || loggedInUser.canManage();
+    return (isMobileClockInUnrestricted() && getClockInSettings().getClockInWindowMinutes() == 0) || loggedInUser.canManage();
+  }
+
+  /**
+   * True only when the clock-in section and its mobile sub-section are both present and the mobile
+   * setting is not strict. A true result therefore also means getClockInSettings is non-null.
+   */
+  private boolean isMobileClockInUnrestricted() {
+    ClockInSettings settings = getClockInSettings();
+    return settings != null
+        && settings.getMobileClockInSettings() != null
+        && !settings.getMobileClockInSettings().isStrict();
   }
 
   /**
@@ -159,26 +186,53 @@
 
   /**
    * Must read the sections in exactly the order writeToParcel writes them; swapping two lines
-   * would assign each section the other's data or fail on a class mismatch.
+   * makes readSection fail with the name of the mismatched section whenever either one is present.
    */
   private AccountSettings(Parcel in) {
-    schedule = in.readParcelable(ScheduleSettings.class.getClassLoader());
-    timeoff = in.readParcelable(TimeOffSettings.class.getClassLoader());
-    availability = in.readParcelable(AvailabilitySettings.class.getClassLoader());
-    swaps = in.readParcelable(SwapSettings.class.getClassLoader());
-    conversations = in.readParcelable(ConversationSettings.class.getClassLoader());
-    permissions = in.readParcelable(PermissionSettings.class.getClassLoader());
-    rolePermissions = in.readParcelable(RolePermissionsSettings.class.getClassLoader());
-    social = in.readParcelable(SocialSettings.class.getClassLoader());
-    clockin = in.readParcelable(ClockInSettings.class.getClassLoader());
-    payroll = in.readParcelable(PayrollSettings.class.getClassLoader());
-    privacy = in.readParcelable(PrivacySettings.class.getClassLoader());
-    breaks = in.readParcelable(BreakSettings.class.getClassLoader());
-    workchat = in.readParcelable(WorkChatAccountSettings.class.getClassLoader());
-    tasks = in.readParcelable(TasksSettings.class.getClassLoader());
-    scheduleRules = in.readParcelable(ScheduleRules.class.getClassLoader());
-    onDemandPaySettings = in.readParcelable(OnDemandPaySettings.class.getClassLoader());
-    payrollCheck = in.readParcelable(PayrollCheck.class.getClassLoader());
+    schedule = readSection(in, "schedule", ScheduleSettings.class);
+    timeoff = readSection(in, "timeoff", TimeOffSettings.class);
+    availability = readSection(in, "availability", AvailabilitySettings.class);
+    swaps = readSection(in, "swaps", SwapSettings.class);
+    conversations = readSection(in, "conversations", ConversationSettings.class);
+    permissions = readSection(in, "permissions", PermissionSettings.class);
+    rolePermissions = readSection(in, "rolePermissions", RolePermissionsSettings.class);
+    social = readSection(in, "social", SocialSettings.class);
+    clockin = readSection(in, "clockin", ClockInSettings.class);
+    payroll = readSection(in, "payroll", PayrollSettings.class);
+    privacy = readSection(in, "privacy", PrivacySettings.class);
+    breaks = readSection(in, "breaks", BreakSettings.class);
+    workchat = readSection(in, "workchat", WorkChatAccountSettings.class);
+    tasks = readSection(in, "tasks", TasksSettings.class);
+    scheduleRules = readSection(in, "scheduleRules", ScheduleRules.class);
+    onDemandPaySettings = readSection(in, "onDemandPaySettings", OnDemandPaySettings.class);
+    payrollCheck = readSection(in, "payrollCheck", PayrollCheck.class);
+  }
+
+  /**
+   * Reads the next section, where null stands for one that was absent when the parcel was written.
+   * A section that cannot be read or has the wrong type is reported under its field name and start
+   * position, since the cause may lie in the section before it.
+   */
+  private static <T extends Parcelable> T readSection(Parcel in, String name, Class<T> type) {
+    int start = in.dataPosition();
+    Parcelable section;
+    try {
+      section = in.readParcelable(type.getClassLoader());
+    } catch (RuntimeException e) {
+      throw unreadableSection(name, start, type, "reading failed with " + e, e);
+    }
+    if (section != null && !type.isInstance(section)) {
+      throw unreadableSection(name, start, type, "found " + section.getClass().getName(), null);
+    }
+    return type.cast(section);
+  }
+
+  private static BadParcelableException unreadableSection(String name, int start, Class<?> type, String problem, RuntimeException cause) {
+    BadParcelableException error = new BadParcelableException("Cannot read account settings section '" + name
+        + "' at parcel position " + start + ": expected " + type.getName() + " but " + problem);
+    // The message constructor takes no cause; initCause accepts null when there is none.
+    error.initCause(cause);
+    return error;
   }
 
   @Override
